The tier row shows its done marker even when the learner's total grade is missing or falls in none of the tiers, so the marker points at a tier the learner has not reached. Show the marker only when the grade really falls in a tier.

In bindTiersHolder the loop over the tier list moves imgDone only when a tier contains the grade. When myGrades is null, the tiers are null or no range matches, nothing touches imgDone, so it stays wherever the layout or an earlier bind put it. The row then probably still shows a marker beside some tier, although the data supports none.

I want the row to start each bind with imgDone hidden and to show it only on a match. Setting the visibility before the loop covers every no-match case in one place: a null grade, null tiers, an empty list and a grade outside all bounds. The alternative is a flag checked after the loop, which adds state without gaining anything. I choose INVISIBLE over GONE because a GONE view collapses in layout, and other views in the row may be positioned relative to imgDone; that layout still has to be checked. I make the marker visible just before the break, once it has been constrained to the tier's view. That order is also the safer one if the constraint helper reapplies a captured visibility, which I have not confirmed.

Take tiers covering 0 to 49 and 50 to 69, with a grade of 85. Today the loop ends without a match and imgDone keeps its previous position and visibility; with the new lines it ends up INVISIBLE. With a grade of 69 the second tier matches because the bounds are inclusive, so the marker is placed as today and is set to VISIBLE.

Rebinding matters too. If a holder was bound with a matching grade and is bound again without one, the old marker must disappear, and a later match must bring it back. A test should pin down both transitions, the null grade, and a grade equal to tier_end. The first matching tier still wins, since the break stays. The two comments that say imgDone is left as it was become false, so they have to change as well.

@@ -182,7 +182,7 @@
 
     private fun bindTiersHolder(holder: TiersViewHolder, position: Int) {
         // myGrades is null when the model, its data or totalGrade is null. In that case the loop
-        // below never matches a tier, and imgDone is left as it was.
+        // below never matches a tier, and imgDone is hidden.
         val myGrades = gradeBookGradesModel?.data?.totalGrade?.toInt()
 
         holder.binding.apply {
@@ -198,8 +198,12 @@
 
             // Tier bounds are inclusive at both ends, so a grade equal to tier_end still matches.
             // The first matching tier in list order wins, which settles overlapping bounds. If the
-            // grade or the tiers are null or no tier matches, imgDone keeps whatever constraint it
-            // already had.
+            // grade or the tiers are null or no tier matches, imgDone stays hidden.
+
+            // Hiding imgDone at the start of every bind also clears a marker left by an earlier
+            // bind of this holder. INVISIBLE keeps its space, so the rest of the row does not move.
+            this.imgDone.visibility = View.INVISIBLE
+
             for (tier in gradeBookTiersModel?.data?.getCorrectTierList().orEmpty()) {
 
                 val tierRange = (tier.tier_start..tier.tier_end)
@@ -214,6 +218,9 @@
                         this.imgDone,
                         viewTiers[tier.tier_type - 1] // Get the corresponding view for the tier type.
                     )
+
+                    // Show the marker only now that it sits at the matching tier.
+                    this.imgDone.visibility = View.VISIBLE
                     break
                 }
             }
